Resolving the endpoint URL for a task runs for the requests that pass through the interceptor, yet the same work is repeated every time. The upload and API URLs are assembled from the host on each call, although the host hardly ever changes, and the task name is compared with the upload task names one after another. Make this lookup cheaper when the host has not changed. Every URL must stay exactly as it is today, and a newly selected host must still take effect on the very next call, whichever instance stored it.

The interceptor asks this class for a URL while it rewrites a request, either through getUrlForTask or directly through getUploadUrl and getApiUrl. That makes these three functions the hot path here. Each call reads the host with getCurrentHost and then concatenates it with a fixed path, so each call allocates a new string. The result is nearly always equal to the one before it, because the host probably changes only when someone picks another backend.

The second repeated cost is the check task in uploadTasks. uploadTasks is an array, so the in operator walks it and compares the strings one by one. A task that is not an upload task is the worst case, because it is compared with every entry before getUrlForTask falls through to the API URL. Such tasks are probably the majority of the traffic.

I want to build the two URLs once per host and hand out the same strings until the host differs. A small immutable holder, HostUrls, takes the host and computes uploadUrl and apiUrl from it. The data store keeps the last holder in a field, and currentUrls returns it as long as its host equals the one that getCurrentHost returns now. Otherwise it creates a new holder and stores it.

The tempting shortcut is to skip the preferences read as well and refresh the URLs only when this object is told about a new host. That would be wrong, because RestClient creates its own NetworkHostDataStore instances next to the injected one. They all use the same host_prefs file, so a host stored through one instance has to be seen by the others. A preference change listener could bridge the instances, but its callback arrives on the main thread, so a request on another thread could still use the old host for a moment. Reading the host on every call avoids both problems, and after the first load it is only an in-memory lookup.

Keying the holder on the host also keeps the comparison cheap. SharedPreferences returns the string held in its map, so the comparison normally ends at the identity check. If the strings are equal but distinct objects, the content comparison still gives the right answer.

Requests can run on several threads, so the field needs some care. I mark it @Volatile and read it once into a local variable, so the holder I check is the holder I return. Two threads that notice a new host together may each build a holder, but both holders contain the same URLs, so the duplicate is harmless and no lock is needed. Because host, uploadUrl and apiUrl live in one object, a caller can never get a URL that belongs to a different host from the one it compared.

For the task names I turn uploadTasks into a hash set and leave the names alone. Membership still relies on string equality, so the exact, case-sensitive match described in the comment above the check continues to hold. With a list this short the gain is modest, but a miss then costs one hash lookup instead of a comparison with every entry.

Take the task "AddPhoto" with no host stored. Today getCurrentHost returns the default host, the array matches, and a new string made of that host and "/api-upload/get_rest.upload" is returned on every call. With the new lines the first call builds the holder and returns the same text, and the next call returns the very same string object. For "addphoto" the check fails in both versions, and the result is the default host followed by "/api/get_rest.php". The interceptor still appends its own substring to the result, so one concatenation per request remains on its side.

A test should pin down the URLs for "AddPhoto" and "addphoto", and check that repeated calls with an unchanged host return the same instance. The most important case uses two data stores on the same preferences: ask the first for a URL, store a different host through the second, and expect the first to return a URL with the new host at once. Switching back to the earlier host should then give the earlier URLs again. The signatures of the public functions do not change, so callers need no adjustment.

@@ -14,6 +14,10 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("host_prefs", Context.MODE_PRIVATE)
 
+    // URLs built for the host seen last; read it through currentUrls, which checks the host
+    @Volatile
+    private var lastUrls: HostUrls? = null
+
     override fun getCurrentHost(): String {
         return prefs.getString("current_host", "https://api.service.example") ?: "https://api.service.example"
     }
@@ -27,11 +31,11 @@
     }
 
     fun getUploadUrl(): String {
-        return getCurrentHost() + "/api-upload/get_rest.upload"
+        return currentUrls().uploadUrl
     }
 
     override fun getApiUrl(): String {
-        return getCurrentHost() + "/api/get_rest.php"
+        return currentUrls().apiUrl
     }
 
     fun getApiHosts(): Array<String> = apiHosts
@@ -40,10 +44,11 @@
     fun getUrlForTask(task: String): String {
         // The task name must match exactly, including case: "AddPhoto" goes to the upload URL, but
         // "addphoto" gets the regular API URL.
+        val urls = currentUrls()
         return if (task in uploadTasks) {
-            getUploadUrl()
+            urls.uploadUrl
         } else {
-            getApiUrl()
+            urls.apiUrl
         }
     }
 
@@ -57,13 +62,33 @@
         }
     }
 
+    // The host is read on every call, because another instance may have stored a new one in the
+    // same preferences. Only the URLs derived from it are reused.
+    private fun currentUrls(): HostUrls {
+        val host = getCurrentHost()
+        val cached = lastUrls
+        if (cached != null && cached.host == host) {
+            return cached
+        }
+        // Threads racing here build equal holders, so no lock is needed.
+        val urls = HostUrls(host)
+        lastUrls = urls
+        return urls
+    }
+
+    // Immutable, so a host and its URLs are always published together
+    private class HostUrls(val host: String) {
+        val uploadUrl: String = host + "/api-upload/get_rest.upload"
+        val apiUrl: String = host + "/api/get_rest.php"
+    }
+
     companion object {
         private val apiHosts = arrayOf(
             "https://first-backend.staging.example",
             "https://second-backend.staging.example",
             "https://third-backend.staging.example"
         )
-        private val uploadTasks = arrayOf(
+        private val uploadTasks = hashSetOf(
             "AddPhoto",
             "AddVideo",
             "AddUrlPhoto",
